The login restore callback spells out the same sequence twice: it takes `encryptPwd` from a response, keeps it, decrypts it with a key and keeps the result. The second copy sits deep inside an anonymous callback within `onSuccess`, so restoring the login fields and fetching the integrity MD5 are hard to tell apart. Both callbacks also carry `onError` overrides that only forward to the parent.

Please make this class say each thing once and keep the two steps readable separately. Requests, their order, the holder values, saved preferences and failure handling must stay exactly as they are.

The outer `onSuccess` does two jobs. It first restores the login screen: it takes `encryptPwd` from the response, decrypts it into `decryptedPwdData`, uses that to decrypt `userPassword`, fills both fields and saves `encryptPwdData`. It then posts the `GetZAPQR` request, whose own `onSuccess` takes another `encryptPwd`, decrypts it and saves `IntegrityMD5`. The second job is written inline as an anonymous `JsonCallBack`, so a reader meets an `onSuccess` nested in an `onSuccess`, each with a parameter called `response`.

The duplication is in the first two statements of each handler. Both assign `response.body().data.encryptPwd` to an encrypted holder and then assign the result of `SM4Util.decrypt_ECB_Padding_Data` to a decrypted holder. Only the key and the two holders differ. The outer handler uses `decryptedGenericPwd` as the key, while the inner one uses `decryptedPwdData`. That difference is the important part, and it is easy to miss when the long lines otherwise look alike. I want one private function, `decryptResponse`, that takes the response, the key holder and the two target holders, so that each call site shows mainly what varies.

I pass the holders rather than their `element` values on purpose. The targets have to be holders anyway, because the results are written back through them. For the key, a plain `String` parameter could change behaviour: `element` is probably seen by Kotlin as a platform type, and passing a null through it to a non-null parameter would fail at the call instead of inside the decrypt routine. Reading `key.element` inside the function keeps the same expression as today, evaluated at the same moment, after the encrypted holder has been assigned.

The request itself moves into `requestIntegrityMd5`, called as the last statement of `onSuccess`. It must stay last, because its callback needs the data key that `onSuccess` has just put in `decryptedPwdData`. The existing comment explains this ordering, and I keep the explanation as the function's doc comment. I considered folding the `SharedPreferenceUtil` call into the shared function too, since both handlers save their decrypted value. However, the outer handler saves only after the password is decrypted and the fields are set, so an exception in between leaves the preference unwritten today. Folding the save in would move it earlier, so I leave both calls where they are.

Both `onError` overrides contain nothing but `super.onError(response)`. Without them, the inherited method runs with the same argument, so failure handling is unchanged. The parent's method cannot be abstract, since the `super` call compiles. The comment above the outer override does carry information, namely that a failed first request fills neither field and never triggers the integrity request, so that moves to the doc comment of `requestIntegrityMd5`.

Take a first response whose `encryptPwd` is `A1`, with `K0` in `decryptedGenericPwd`, and suppose decrypting `A1` with `K0` gives `D1`. Today `encryptedPwdData` ends up as `A1` and `decryptedPwdData` as `D1`. With `decryptResponse(response, decryptedGenericPwd, encryptedPwdData, decryptedPwdData)` the same two assignments run in the same order and leave the same values. If the second response then carries `B2`, it is decrypted with `D1` in both versions, `encryptedIntegrityMd5` holds `B2`, and the result is saved as `IntegrityMD5`.

`LoginInitViewGenericCallback` constructs this class, and nothing here touches the constructor, so that call still compiles and behaves as before. The anonymous callback keeps extending `JsonCallBack<BaseResponse<FTPConfigModel>>` directly, which matters because `JsonCallBack` probably reads that type argument to parse the body.

The main risk is swapping holders, since three parameters of `decryptResponse` share one type and the compiler would not notice. A test should therefore use distinct values for every holder and check that the first response is decrypted with the generic key and the second with the data key. It should also check that `GetZAPQR` is posted only after `encryptPwdData` is saved, and that a failed first request leaves both fields alone and posts nothing.

@@ -36,34 +36,44 @@
     private val decryptedIntegrityMd5: Ref.ObjectRef<String>,
     ) : JsonCallBack<BaseResponse<FTPConfigModel>>() {
     override fun onSuccess(response: Response<BaseResponse<FTPConfigModel>>) {
-        encryptedPwdData.element = response.body().data.encryptPwd
-        decryptedPwdData.element = SM4Util.decrypt_ECB_Padding_Data(decryptedGenericPwd.element, encryptedPwdData.element)
+        decryptResponse(response, decryptedGenericPwd, encryptedPwdData, decryptedPwdData)
         // Unlike GoLoginCallback, this class decrypts userPassword, so it must hold a value that
         // was encrypted with the data key.
         passwordDecrypted.element = SM4Util.decrypt_ECB_Padding_Data(decryptedPwdData.element, userPassword)
         activity.binding.etUsername.setText(userAccount)
         activity.binding.etPassword.setText(passwordDecrypted.element)
         SharedPreferenceUtil.getInstance().put(activity, "encryptPwdData", decryptedPwdData.element)
-        // This request is posted from inside onSuccess because its callback reads
-        // decryptedPwdData, which is only set above.
+        requestIntegrityMd5()
+    }
+
+    /**
+     * Fetches the integrity MD5 and saves it as IntegrityMD5. Call this only at the end of
+     * onSuccess, because the callback here reads decryptedPwdData, which is set there. If the
+     * first request fails, neither login field is filled and this request is never made.
+     */
+    private fun requestIntegrityMd5() {
         OkGo.post<BaseResponse<FTPConfigModel>>("https://api.service.example/api/AndroidApiCore/GetZAPQR")
             .params(OkParamsUtil.getBaseMapParams(mapGeneric, decryptedGenericMd5.element)).execute(
                 object : JsonCallBack<BaseResponse<FTPConfigModel>>() {
                     override fun onSuccess(response: Response<BaseResponse<FTPConfigModel>>) {
-                        encryptedIntegrityMd5.element = response.body().data.encryptPwd
-                        decryptedIntegrityMd5.element = SM4Util.decrypt_ECB_Padding_Data(decryptedPwdData.element, encryptedIntegrityMd5.element)
+                        decryptResponse(response, decryptedPwdData, encryptedIntegrityMd5, decryptedIntegrityMd5)
                         SharedPreferenceUtil.getInstance().put(activity, "IntegrityMD5", decryptedIntegrityMd5.element)
-                    }
-
-                    override fun onError(response: Response<BaseResponse<FTPConfigModel>>) {
-                        super.onError(response)
                     }
                 }
             )
     }
 
-    // On failure, neither field is filled and the integrity request is never made.
-    override fun onError(response: Response<BaseResponse<FTPConfigModel>>) {
-        super.onError(response)
+    /**
+     * Stores the encryptPwd value of the response in encrypted, then decrypts it with the key held
+     * in key and stores the result in decrypted.
+     */
+    private fun decryptResponse(
+        response: Response<BaseResponse<FTPConfigModel>>,
+        key: Ref.ObjectRef<String>,
+        encrypted: Ref.ObjectRef<String>,
+        decrypted: Ref.ObjectRef<String>,
+    ) {
+        encrypted.element = response.body().data.encryptPwd
+        decrypted.element = SM4Util.decrypt_ECB_Padding_Data(key.element, encrypted.element)
     }
 }
